Each line item of an enquiry can be ticked, but the enquiry itself knows nothing about its ticks. It only offers stored totals for the enquiry, so any screen that wants the ticked lines, their weight, amount and deposits, or a select-all box has to loop over the items itself and cope with missing lists and figures. Ticks are also lost when an enquiry is loaded afresh. Let an enquiry answer these questions, tick or untick everything, carry ticks over from an earlier load, and flip a single line. Stored totals and existing accessors must keep behaving as they do.

The enquiry bean is pure storage today. Its opening comment says as much: no method computes or checks anything, and every accessor touches one field. That is reasonable for data filled reflectively, but the item also carries a tick, a primitive isCheck that starts as false. The tick is state about a choice among lines, and the only object that holds all the lines, the header, has no way to speak about that choice.

The consequence is that the header totals can mislead a caller who works with a selection. Setting totalWeight or totalAmount stores a value, and nothing connects either one to the ticks. If a user ticks one line out of three, getTotalWeight still returns whatever was last set. A caller who wants the figure for the ticked line has to write a loop, decide what a null weight means and decide what a null item list means.

Callers already loop over the items by hand. The forwarding screen iterates getItems directly, and the presenter does the same in more than one place. I expect some of those loops are about ticks, though I still have to check which, and I leave them as they are. My aim is to give them one dependable answer to move to, not to rewrite them from here.

I put the questions on the header and not in a separate helper, because the header owns the list and already declares the matching totals. Each sum sits next to the stored value it corresponds to: checkedWeight after the weight setter, checkedAmount after the amount setter, and checkedDeposit and checkedFreezeDeposit beside the two deposit properties. Someone reading one then meets the other and sees that they are different things.

The tempting alternative is to recalculate totalWeight and totalAmount whenever a tick changes. I reject it because those fields hold what was loaded or set, and the forwarding screen shows totalWeight as it is. Overwriting it would change what existing code displays, and an item has no reference back to its header to trigger the update anyway. So the sums are computed on each call and nothing is stored, which also means there is no stale result to invalidate.

Naming needs care. The bean is populated reflectively, and some bean-based tools treat any method starting with get or is as a property. A getCheckedWeight could then turn up in serialised output as an extra value. I therefore use checkedItems, checkedWeight, allItemsChecked and similar names that follow no accessor pattern, and the opening comment records why, so nobody later renames them into properties by habit.

Types matter for the deposits. The header keeps totalDeposit and freezeDeposit as Integer, while the items keep theirs as BigDecimal. Returning Integer from the checked sums would force a rounding rule I have no basis for. With two ticked lines whose deposits are 1500.50 and 99.75, the header's Integer cannot represent the sum at all, while checkedDeposit gives 1600.25. Whoever needs a whole number can round with intent at that point.

Take a concrete weight case: three items with weights 10.5, null and 4.25, the first two ticked, and a stored totalWeight of 14.75. Under the present code the only figure on offer is 14.75. With the new method, checkedItems yields the first two lines, the null counts as zero, and checkedWeight returns 10.5. Ticking the third as well makes it 14.75, and getTotalWeight returns 14.75 throughout because nothing writes to it.

Counting a missing figure as zero is a choice and it has a cost: a ticked line with no amount makes the sum look complete when it is not. I still prefer it to throwing, since every one of these fields may legitimately be null and one gap should not take the whole display down. The comments state the rule, and a caller that must insist on an amount can inspect checkedItems itself. When nothing is ticked the sums are BigDecimal.ZERO and never null.

A null item list is a real state, distinct from an empty one, and getItems keeps returning it untouched. The tick methods simply read it as having no items. For the select-all box, allItemsChecked has to be false when there are no lines, because "every one of zero lines" would otherwise show a ticked box over an empty enquiry. So it requires a non-empty list and then compares the number of ticked lines with the number of lines.

checkedItems returns a new list, but the elements are the same item objects. That lets a caller remove an entry from the result without disturbing the enquiry, while changing a price on an element still reaches the real line. It differs from how getItems hands out its list, so the opening comment, which now says lists are returned by reference, has to name the exception.

Carrying ticks over is the one operation that involves two enquiries. A freshly loaded item starts with isCheck false, so a selection disappears on reload. restoreChecksFrom gathers the ids of the ticked lines in the earlier enquiry and sets each current line's tick by membership. If ids 7 and 9 are ticked earlier and the new load holds 7, 8 and 9, then 7 and 9 end up ticked and 8 does not. If 9 has gone, only 7 is ticked. The ids are boxed Integers, so I go through a HashSet, which compares by value, and avoid comparing references with ==. Null ids are never collected, so lines without one end up unticked and do not match each other by accident. I do not compare enquiryNo, so passing the right earlier enquiry is up to the caller.

On the item I add only toggleCheck, which flips the tick and returns the new state, because a tap on a row needs exactly that. The existing isCheck accessor stays as it is. One thing to verify before callers switch is the amount: the presenter has its own calFinalPrice for an item, which probably means the price it sends is not always the item's stored totalAmount. checkedAmount adds up the stored amounts and does not claim to be that final price.

Tests should pin down the mixed weight case above, a fractional deposit sum, zero results for a null list and for nothing ticked, and allItemsChecked being false on an empty list and true once checkAllItems(true) has run over a filled one. They should also cover restoring ticks with a vanished line, an id above 127 so a reference comparison would fail, and a line without an id. A last check is that the stored header totals are the same before and after all of these calls.

@@ -1,11 +1,14 @@
 /*
  * Holds one entry of an enquiry list as plain mutable data. A header carries buyer and seller
  * identifiers, totals and deposits, plus a list of per-product line items, and each item can carry
- * its own list of selectable addresses. No method computes or checks anything: every accessor
- * reads or writes one field directly, so each value is whatever the last setter call or reflective
- * population put there. Lists are stored and returned by reference, so editing a returned list
- * edits the bean itself. Every field except the item's check flag is a reference type that starts
- * as null.
+ * its own list of selectable addresses. Every getter and setter reads or writes one field directly,
+ * so each stored value is whatever the last setter call or reflective population put there. The
+ * check methods on the header work on the items' check flags: they tick items, list the ticked ones
+ * and add up their figures on each call, without storing a result or changing a header total. Their
+ * names avoid the get, set and is prefixes, so bean-based tools do not take them for properties.
+ * Lists are stored and returned by reference, so editing a returned list edits the bean itself,
+ * except for checkedItems, which builds a new list. Every field except the item's check flag is a
+ * reference type that starts as null.
  */
 package com.evvelin.yimianshop.bean;
 
@@ -17,7 +20,10 @@
 import com.evvelin.yimianshop.enums.WeightModeType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one. A fresh instance
@@ -35,14 +41,16 @@
     /**
      * Weight and amount are BigDecimal, so equals also compares scale: 2.0 and 2.00 are not equal
      * under equals, while compareTo returns 0 for them. Use compareTo when only the numeric value
-     * matters.
+     * matters. Ticking items changes neither value; checkedWeight and checkedAmount add up the
+     * ticked items instead.
      */
     private BigDecimal totalWeight;
     private BigDecimal totalAmount;
     /**
      * Both header deposit fields are Integer, while the item class keeps deposit and freezeDeposit
      * as BigDecimal. Moving a value between the two levels needs an explicit conversion, and any
-     * fractional part has to be handled at that point.
+     * fractional part has to be handled at that point. checkedDeposit and checkedFreezeDeposit
+     * stay with BigDecimal, so they keep the fraction.
      */
     private Integer totalDeposit;
     private Integer freezeDeposit;
@@ -61,7 +69,8 @@
     /**
      * Null and empty are distinct states here, since nothing replaces a null list with an empty
      * one. Iterating the result of getItems without a null check throws NullPointerException when
-     * the list was never set.
+     * the list was never set. The methods that work on the check flags read a null list as one
+     * without items.
      */
     private List<ForwardItemBean> items;
 
@@ -129,6 +138,19 @@
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * Adds up the weight of the checked items as they stand at the moment of the call. An item
+     * without a weight counts as zero, and with nothing checked the result is BigDecimal.ZERO,
+     * never null. The stored totalWeight is neither read nor changed.
+     */
+    public BigDecimal checkedWeight() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ForwardItemBean item : checkedItems()) {
+            sum = sum.add(zeroIfNull(item.getWeight()));
+        }
+        return sum;
+    }
+
     public BigDecimal getTotalAmount() {
         return totalAmount;
     }
@@ -137,6 +159,19 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Adds up the stored totalAmount of the checked items. Nothing is recalculated from weight or
+     * unit price, so an item repriced without a new totalAmount still counts with its old one. A
+     * null amount counts as zero, and with nothing checked the result is BigDecimal.ZERO.
+     */
+    public BigDecimal checkedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ForwardItemBean item : checkedItems()) {
+            sum = sum.add(zeroIfNull(item.getTotalAmount()));
+        }
+        return sum;
+    }
+
     public Integer getTotalDeposit() {
         return totalDeposit;
     }
@@ -145,6 +180,18 @@
         this.totalDeposit = totalDeposit;
     }
 
+    /**
+     * Adds up the deposit of the checked items, with a null deposit counting as zero. The result
+     * is BigDecimal like the item field, unlike the Integer totalDeposit, and is not rounded.
+     */
+    public BigDecimal checkedDeposit() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ForwardItemBean item : checkedItems()) {
+            sum = sum.add(zeroIfNull(item.getDeposit()));
+        }
+        return sum;
+    }
+
     public Integer getFreezeDeposit() {
         return freezeDeposit;
     }
@@ -153,6 +200,18 @@
         this.freezeDeposit = freezeDeposit;
     }
 
+    /**
+     * Adds up the freezeDeposit of the checked items under the same rules as checkedDeposit. The
+     * header's own freezeDeposit takes no part in it.
+     */
+    public BigDecimal checkedFreezeDeposit() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ForwardItemBean item : checkedItems()) {
+            sum = sum.add(zeroIfNull(item.getFreezeDeposit()));
+        }
+        return sum;
+    }
+
     public String getEnquiryNo() {
         return enquiryNo;
     }
@@ -199,6 +258,70 @@
      */
     public void setItems(List<ForwardItemBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the checked items in list order, or an empty list when there are none. The list is
+     * new on every call, so adding to it or removing from it leaves this bean alone, but its
+     * elements are the bean's own items and changes to them are shared.
+     */
+    public List<ForwardItemBean> checkedItems() {
+        List<ForwardItemBean> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (ForwardItemBean item : items) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when there is at least one item and every item is checked. A null or empty list
+     * gives false, so a select-all box over an enquiry without items stays unticked.
+     */
+    public boolean allItemsChecked() {
+        return items != null && !items.isEmpty() && checkedItems().size() == items.size();
+    }
+
+    /**
+     * Gives every item the same check state, whatever it was before. Without items it does
+     * nothing.
+     */
+    public void checkAllItems(boolean check) {
+        if (items == null) {
+            return;
+        }
+        for (ForwardItemBean item : items) {
+            item.setCheck(check);
+        }
+    }
+
+    /**
+     * Carries the ticks of an earlier load of the same enquiry over to this one. Items are matched
+     * by id: an item ends up checked exactly when the earlier enquiry has a checked item with an
+     * equal id. Items without an id match nothing and end up unchecked, and ticks on items that no
+     * longer exist are dropped. Whether both beans describe the same enquiry is not verified.
+     */
+    public void restoreChecksFrom(EnquiryForwardListBean earlier) {
+        if (items == null) {
+            return;
+        }
+        Set<Integer> checkedIds = new HashSet<>();
+        for (ForwardItemBean item : earlier.checkedItems()) {
+            if (item.getId() != null) {
+                checkedIds.add(item.getId());
+            }
+        }
+        for (ForwardItemBean item : items) {
+            item.setCheck(checkedIds.contains(item.getId()));
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
@@ -769,6 +892,15 @@
          * bean-based tools see.
          */
         private boolean isCheck = false;
+
+        /**
+         * Flips the check flag and returns the state it has afterwards, so a row can be redrawn
+         * from the result.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
 
         public boolean isCheck() {
             return isCheck;
